A server entry takes in its id, opening time, new mark, state and game, but other classes can read back only the name and the date text. A screen that holds a list of servers therefore cannot mark the new ones, pick out those of one game, or work out which open next. Make the stored values readable. Also let callers put servers in opening order, get those that open after a given moment, and get those of one game. Entries with no opening time should come last and never count as still to open. Existing lists, parsing and parcels must behave as they do now.

The entity is lopsided. Its setters accept a server id, a publish time, a new mark, a state and a game id, yet next to them only the name and the date have getters. The header comment says all seven fields travel in the parcel, so five of them are filled, carried from screen to screen, and then out of reach for any class that wants to use them.

The most useful of the five is probably `publishTime`. The date that can be read is a `String`, and the server info adapter puts it straight into its time view. Text like that is fine for display but a poor basis for ordering, since nothing here promises a format that sorts correctly. The number does sort, so any question about what opens first should be answered from `publishTime` and not by parsing the text.

I therefore want two things that belong together: plain getters for the five values, and a small set of operations on lists of entries that rest on them. Getters alone would leave each screen to write its own comparison and decide for itself what a missing time means. Those decisions concern the meaning of the entity's own fields, so they belong here, once.

The missing time needs care. A `long` that no one sets is 0, and entries are not all filled the same way: the server list protocol creates one and calls `setServerId` and `setServerName` on it directly, so it probably never sets a time. A naive ascending sort would put such entries at the top, as if they had opened before everything else. I treat 0 as "not known" in `hasPublishTime`, and `OPENING_ORDER` puts those entries after every entry that has a time.

The comparator tests with `<` instead of subtracting. Publish times are `long` and `compare` returns an `int`, so a subtraction cast down to `int` can flip its sign when two times lie far apart. `Long.compare` would express the same thing, but it is missing on older Android releases, and I have not confirmed the lowest version the game supports. Two explicit comparisons avoid the question.

When two entries share a time, or both lack one, the comparator returns 0. `Collections.sort` is stable, so they keep the relative order they had in the list. I prefer that to breaking ties on the id, because the incoming order probably reflects what the server wanted, and an id says nothing about opening.

I considered making the class `Comparable` instead. That would declare opening order to be the natural order of servers, and two different servers with the same time would compare as equal, which surprises sorted sets and maps. A named comparator states which order is meant and leaves room for others.

For what is still to open, `opensAfter` answers for a single entry and `openingAfter` for a list. The bound is strict: a server whose time equals the given moment is opening now, so it is not upcoming. The moment is a parameter and not read from the clock, for two reasons. A test can then pass any value, and this class does not have to guess whether the server counts in seconds or milliseconds. The caller must pass the same unit as `publishTime`, and the comments say so. Which unit the server really sends still has to be checked before a screen passes the current time.

Take four entries with publish times 300, 100, 0 and 200, in that order. Today another class holding them can read four names and four dates, and has no way to learn any of these numbers. With the new members, sorting by `OPENING_ORDER` gives 100, 200, 300 and then 0. Calling `openingAfter` with 150 gives a new list holding 200 and then 300. Calling it with 200 gives only 300, because of the strict bound.

The game filter is `ofGame`, which compares `gameId` and keeps the given order. It is separate from the time filter so that either can be used alone, and the two combine by passing the result of one to the other. There is a trap here: the server list protocol passes the value of the `gameid` key to `setServerId`, not to `setGameId`. For those entries `getServerId` returns a game id, and `gameId` probably stays 0, so `ofGame` would not find them. I do not change that caller's convention here, but the comment on `ofGame` says that an entry without a game id matches only 0.

I keep `isNew` and `state` as the raw `int` values they are stored as. A boolean for the new mark looks tempting, but nothing near the setter says which values the server uses, and the same goes for the states. Returning the number unchanged is honest, and a screen that knows the convention can interpret it.

Nothing existing has to move. The setters, `getServerName` and `getServerDate` keep their bodies, and the adapters that show names and dates get the same strings. Both list methods build a fresh `ArrayList` and leave the argument untouched, which matters when the same list backs an adapter on screen. The comparator is static, so it adds nothing to an entry's state and nothing that would need a place in the parcel. The only new dependencies are four `java.util` imports.

A test should pin the rules that are easy to get wrong. A zero time sorts last and is never upcoming, even when the given moment is negative. Equal times keep their incoming order, and a time equal to the moment is left out. Two times further apart than an `int` can hold still sort correctly. The list passed in has the same contents and order afterwards, an empty list gives an empty list, and each new getter returns what its setter was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one game server entry, filled from a server JSON object by fromJson and copied through
  * an Android Parcel. fromJson goes through the setters, and the parcel carries all seven fields in
- * the order serverId, serverName, publishTime, isNew, state, gameId, serverDate.
+ * the order serverId, serverName, publishTime, isNew, state, gameId, serverDate. OPENING_ORDER,
+ * openingAfter and ofGame arrange lists of entries by their publishTime and gameId.
  */
 package com.zaltatro.game.entity;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServerInfo implements Parcelable {
 	public ServerInfo() {
@@ -23,6 +29,10 @@
 	private long gameId;
 	private String serverDate;
 
+	public long getServerId() {
+		return serverId;
+	}
+
 	public void setServerId(long serverId) {
 		this.serverId = serverId;
 	}
@@ -35,18 +45,37 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Returns the opening time in the unit the server sends, or 0 if none was set.
+	 */
+	public long getPublishTime() {
+		return publishTime;
+	}
+
 	public void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
 	}
 
+	public int getIsNew() {
+		return isNew;
+	}
+
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
 
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	public long getGameId() {
+		return gameId;
+	}
+
 	/**
 	 * The parameter is named appId but is stored in gameId; fromJson supplies it from the gameid
 	 * key.
@@ -61,6 +90,65 @@
 
 	public void setServerDate(String serverDate) {
 		this.serverDate = serverDate;
+	}
+
+	/**
+	 * An entry whose publishTime is 0 is taken to have no known opening time.
+	 */
+	public boolean hasPublishTime() {
+		return publishTime != 0;
+	}
+
+	/**
+	 * Tells whether the server opens later than time, which must be in the unit of publishTime.
+	 * Always false for an entry without an opening time.
+	 */
+	public boolean opensAfter(long time) {
+		return hasPublishTime() && publishTime > time;
+	}
+
+	/**
+	 * Earliest opening first, entries without an opening time last.
+	 */
+	public static final Comparator<ServerInfo> OPENING_ORDER = new Comparator<ServerInfo>() {
+		@Override
+		public int compare(ServerInfo lhs, ServerInfo rhs) {
+			if (lhs.hasPublishTime() != rhs.hasPublishTime()) {
+				return lhs.hasPublishTime() ? -1 : 1;
+			}
+			if (lhs.publishTime != rhs.publishTime) {
+				return lhs.publishTime < rhs.publishTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns a new list of the servers that open later than time, in OPENING_ORDER.
+	 */
+	public static ArrayList<ServerInfo> openingAfter(List<ServerInfo> servers, long time) {
+		ArrayList<ServerInfo> upcoming = new ArrayList<ServerInfo>();
+		for (ServerInfo server : servers) {
+			if (server.opensAfter(time)) {
+				upcoming.add(server);
+			}
+		}
+		Collections.sort(upcoming, OPENING_ORDER);
+		return upcoming;
+	}
+
+	/**
+	 * Returns a new list of the servers of one game, in the order given. An entry whose gameId was
+	 * never set matches only 0.
+	 */
+	public static ArrayList<ServerInfo> ofGame(List<ServerInfo> servers, long gameId) {
+		ArrayList<ServerInfo> matches = new ArrayList<ServerInfo>();
+		for (ServerInfo server : servers) {
+			if (server.gameId == gameId) {
+				matches.add(server);
+			}
+		}
+		return matches;
 	}
 
 	@Override
